Feedback to the user ignores where the fragment is in its life. If the view is destroyed while a request is still running, nothing here closes the loading indicator it opened on the host activity, so it can stay up. A requested error toast also appears at once, even after the user has moved to another screen.

Loading that a fragment opened should close with its view. Error toasts raised while the fragment is not resumed should wait until it resumes, with identical ones shown once, and be dropped if the view is destroyed first. Logging stays immediate.

The fragment passes two kinds of feedback on to the user, and neither takes the fragment's state into account. showLoading and dismissLoading cast activity to BaseMvpActivity and forward the call, and showError logs and then toasts when isShowToast is true. All three act at the moment they are called, whether the fragment is in front of the user, behind another screen or on its way out.

The loading side has the more visible failure. In onDestroyView the DESTROY_VIEW event goes out, the superclass runs, and then the presenter is detached. Nothing there closes loading. Once detached, the presenter probably stops calling back, so the dismissLoading that would have paired with an earlier showLoading may never arrive. The indicator belongs to the activity, which can easily outlive the fragment's view.

Take a fragment that calls showLoading once and loses its view before the answer comes. Under the present lines the host receives one showLoading and, from onDestroyView itself, no dismissLoading. Under the new lines the fragment remembers one open call, and onDestroyView sends the host one dismissLoading. If the answer came in time, the count is already back at zero and teardown sends nothing extra.

I keep a count rather than a flag. Two requests can each open loading, and I don't want this class to depend on whether the host counts its calls or simply shows and hides one dialog. Giving back exactly as many calls as are still open suits a counting host, and should be harmless on a host that treats a repeated dismiss as a no-op. That second point is worth confirming in BaseMvpActivity.

The count must never drop below zero. A dismissLoading without a matching showLoading is plausible, because BaseRecyclerFragment overrides showLoading and may not always reach the superclass version. Such a call still goes to the host exactly as it does today; it just leaves the count at zero. Otherwise a stray dismiss would cancel out a later genuine showLoading, and teardown would miss it.

The release talks to the host directly and doesn't go through this fragment's own dismissLoading. A subclass may override that method to touch its list or refresh widgets, and running such code as a side effect of teardown would be a surprise. I place the release right after DESTROY_VIEW is emitted and before super.onDestroyView. Streams bound to that event have then already ended and had their chance to dismiss loading themselves, and the fragment is still intact.

On the error side, showError goes straight from the isShowToast check to ToastUtil.showError. A slow request that fails after the user has opened something else puts its message over an unrelated screen, where it makes little sense. By the time the user returns, the toast is gone and the page gives no hint of what went wrong. Holding the message until the next resume puts it where it can be understood.

To decide whether the fragment is on screen, I read the latest value of lifecycleSubject and compare it with RESUME. The class already records its lifecycle there, so a separate boolean would be a second record to keep in step. The subject stores a new value before handing it to subscribers, so an error raised by a stream reacting to a teardown event already sees the fragment as off screen. Before the first event the value is null, which also counts as off screen.

Holding applies to the stretch before the first resume as well. An error raised while the view is being built used to toast immediately, and now waits for onResume. There the held errors are shown just after the RESUME event is emitted, so the delay is only the rest of the startup. An error raised by a subclass after it calls super.onResume finds RESUME as the latest value and toasts at once, as before.

Several failures can pile up while the fragment is away, for instance when something retries. Suppose showError(3, "500", true, "Server busy") arrives three times while it is paused. The present lines write three log entries and ask for three toasts over whatever is in front. The new lines write the same three log entries, hold one error, and ask for one toast on return. If a fourth call carries "Timeout" as its text, both messages are shown, in the order they first arrived.

Two errors count as identical when code and text both match. I leave apiType out because the toast never receives it, so messages differing only there would look the same to the user. Either string might be null, and TextUtils.equals handles that without special cases. I considered keeping only the latest error, but two different failures are two different facts, and silently losing the first would be worse. Whether ToastUtil queues messages or replaces the current one still has to be checked.

Held errors are dropped in onDestroyView along with the loading count. They describe work for a view that no longer exists, and showing them on a rebuilt view, which gets a fresh presenter, would be misleading. The cost is that someone who leaves for good no longer sees a late failure that used to toast over the next screen. The log entry is written before any of this, so the failure remains traceable. Held errors are also not saved across recreation, for the same reason.

Existing callers keep working. ClockInFragment overrides showError with the same parameters, and any work it does there still runs when the error arrives. On resume I call ToastUtil directly instead of replaying showError, so nothing is logged twice and no subclass handling runs a second time. I also copy the list and clear it before showing anything, so an error raised while those toasts go out cannot disturb the loop.

A test should pin down both halves. With a host that records its calls, two showLoading calls and one dismissLoading followed by onDestroyView must end with two dismissals in total, and a stray dismissLoading before a showLoading must not stop teardown from closing it. For errors, a toast requested while resumed goes out at once, one requested while paused goes out once on the next resume, one with isShowToast false never does, and one held when the view is destroyed is not shown after the view is rebuilt and resumed.

@@ -3,7 +3,9 @@
  * is destroyed. It implements RxLifecycle's provider by pushing each lifecycle callback into a
  * BehaviorSubject. Creation-side events are emitted after the superclass call, and teardown-side
  * events before it, so bound streams stop while the fragment is still intact. Loading calls go to
- * the host activity. Errors are always logged and toasted only on request.
+ * the host activity, and loading that is still open when the view is destroyed is closed with it.
+ * Errors are always logged and toasted only on request. A toast requested while the fragment is not
+ * resumed waits for the next resume and is dropped if the view is destroyed first.
  */
 package com.rallanix.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,14 @@
      * still sees the current state.
      */
     private  final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Errors whose toast was requested while the fragment was not resumed, in order of arrival.
+     */
+    private final List<HeldError> heldErrors = new ArrayList<>();
+    /**
+     * Number of showLoading calls passed to the host that no dismissLoading has answered yet.
+     */
+    private int openLoadingCount;
     protected CommonPresenter presenter;
 
     @Override
@@ -46,6 +58,11 @@
         if (!isShowToast) {
             return;
         }
+        // Off screen the toast would cover an unrelated page, so it waits for the next onResume.
+        if (!isOnScreen()) {
+            holdError(code, error);
+            return;
+        }
         ToastUtil.showError(activity, code, error);
     }
 
@@ -59,10 +76,16 @@
     @Override
     public void showLoading() {
         ((BaseMvpActivity)activity).showLoading();
+        openLoadingCount++;
     }
 
     @Override
     public void dismissLoading() {
+        // A dismiss without a matching show still reaches the host, but must not push the count
+        // below zero.
+        if (openLoadingCount > 0) {
+            openLoadingCount--;
+        }
         ((BaseMvpActivity)activity).dismissLoading();
     }
 
@@ -80,9 +103,69 @@
         // DESTROY_VIEW is emitted before the superclass call and the presenter detach, so streams
         // bound to that event end first.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        releaseLoading();
+        heldErrors.clear();
         super.onDestroyView();
         if (presenter != null) {
             presenter.detach();
+        }
+    }
+
+    /**
+     * The fragment counts as on screen only while RESUME is the latest lifecycle event.
+     */
+    private boolean isOnScreen() {
+        return lifecycleSubject.getValue() == LifecycleEvent.RESUME;
+    }
+
+    /**
+     * Keeps an error for the next onResume. An error that is already waiting is not added again.
+     */
+    private void holdError(String code, String error) {
+        for (HeldError held : heldErrors) {
+            if (held.matches(code, error)) {
+                return;
+            }
+        }
+        heldErrors.add(new HeldError(code, error));
+    }
+
+    private void showHeldErrors() {
+        if (heldErrors.isEmpty()) {
+            return;
+        }
+        List<HeldError> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (HeldError held : errors) {
+            ToastUtil.showError(activity, held.code, held.error);
+        }
+    }
+
+    /**
+     * Closes the loading this fragment still has open on the host. It calls the host directly, so
+     * that overrides of dismissLoading do not run during teardown.
+     */
+    private void releaseLoading() {
+        for (int i = openLoadingCount; i > 0; i--) {
+            ((BaseMvpActivity)activity).dismissLoading();
+        }
+        openLoadingCount = 0;
+    }
+
+    /**
+     * The parts of an error that its toast needs.
+     */
+    private static final class HeldError {
+        private final String code;
+        private final String error;
+
+        HeldError(String code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        boolean matches(String otherCode, String otherError) {
+            return TextUtils.equals(code, otherCode) && TextUtils.equals(error, otherError);
         }
     }
 
@@ -141,6 +224,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        showHeldErrors();
     }
 
     @Override
